When the recovery key has been saved and the cancel alert is being closed, the screen's loading flag and alert text are cleared only after the dismiss event has been handed over. If that hand-over has to wait or fails, the state stays stuck on loading with stale alert text. The cleared state should be in place before the dismiss event goes out.

In the branch for switchId 1, the present code builds a cleared copy of currentState with isLoading = false and cancelAlertSecondaryText = null. When isSaveSuccessful is true, it also calls eventChannel.send(RecoveryKeyEvent.DismissAlert) inside also. That send is part of computing the value, so the cleared state is published only once the send returns. On a channel, send is a suspending call: it can wait for a receiver or for buffer space, it can be cancelled while waiting, and it throws if the channel is closed. In the first case the clearing is delayed, and in the other two it never happens.

Take a currentState with isSaveSuccessful = true, isLoading = true and a non-null cancelAlertSecondaryText, and suppose nobody is receiving events at that moment and the channel has no free buffer. Under the present lines the coroutine suspends in send, and observers of the state keep seeing isLoading = true and the old text. Under the new lines they see isLoading = false and a null text first, and only then does the coroutine wait in send. With isSaveSuccessful = false, both versions give the same cleared copy and send nothing. There is also a risk of a lost update: the copy is taken from a snapshot made before the suspension, so a writer that does not take the lock could have its change overwritten when the send finally returns.

The two inner cases for switchId 1 produce identical copies and differ only in the send, so the branch can become one plain copy. The send then moves to after the when, guarded by switchId being 1 and currentState.isSaveSuccessful. Reading the flag from the snapshot is correct, because the copy does not touch isSaveSuccessful. I considered assigning the state inside also, just before the send, but the outer assignment would then still write the same snapshot a second time after the suspension, which keeps the lost-update risk. Using trySend would avoid the wait, but it could silently drop DismissAlert, and that is worse than a late event.

I keep the send under the lock, as it is today, so its order relative to other lock holders does not change. The cost is that a waiting send still holds up those other holders. I leave the branch for switchId 2 alone: startKeyGeneration may depend on running before the cleared state is assigned, and that has to be checked separately. Its comment says "likewise", referring to the send, so the wording has to be mended.

The view model's callers launch this class in viewModelScope with switchId 1 or 2, and the constructor they use is unaffected. What a receiver can notice is that the state is already cleared when DismissAlert arrives. A test should use a rendezvous channel without a receiver, run switchId 1 on a saved state and check that isLoading is false while the send is still pending. It should then receive exactly one DismissAlert. A second case with isSaveSuccessful = false should see the cleared state and no event.

@@ -43,24 +43,13 @@
                         )
                     } ?: Phrase.ManageAccountRecoveryCancelSetupAlertSecondaryLabelNoCode
             )
-            // DismissAlert is sent only when the save succeeded. The send runs inside also, before
-            // the new state is assigned, while the lock is still held.
-            1 -> when {
-                !currentState.isSaveSuccessful -> currentState.copy(
-                    isLoading = false,
-                    cancelAlertSecondaryText = null
-                )
-                else -> currentState
-                    .copy(
-                        isLoading = false,
-                        cancelAlertSecondaryText = null
-                    )
-                    .also {
-                        this.viewModel.eventChannel.send(RecoveryKeyEvent.DismissAlert)
-                    }
-            }
-            // startKeyGeneration likewise runs before the cleared state is assigned, under the
-            // same lock.
+            // The cleared state is the same whether or not the save succeeded. After a successful
+            // save, DismissAlert is sent below, once this state has been assigned.
+            1 -> currentState.copy(
+                isLoading = false,
+                cancelAlertSecondaryText = null
+            )
+            // startKeyGeneration runs before the cleared state is assigned, under the same lock.
             2 -> when {
                 currentState.isSaveSuccessful -> currentState.copy(
                     isLoading = false,
@@ -85,5 +74,10 @@
                 cancelAlertSecondaryText = Phrase.ManageAccountRecoveryCantSaveCodeAlertMessage
             )
         }
+        // send can suspend, be cancelled or fail, so it runs only after the cleared state has been
+        // assigned. The lock is still held here.
+        if (this.switchId.toInt() == 1 && currentState.isSaveSuccessful) {
+            this.viewModel.eventChannel.send(RecoveryKeyEvent.DismissAlert)
+        }
     }
 }
